The SqlAction integration tests cover only part of paging, of exec row counts and of transaction joining. For paging they check page 2 of size 2 and nothing else. For exec they check only that an insert reports its rows. The transaction check covers only the rollback case, so it would also pass if exec silently did nothing inside a template. An unknown data source name is checked only for exec.

The tests should also pin down:
- the first page, a short last page, a page larger than the result and a page past the end;
- the counts that updates and deletes report, including zero;
- that a committed outer transaction keeps the write;
- that query also fails for an unknown source name.

The query test builds q_item on the default source with ids 1 to 5. It asks for ids 1, 2, 4, 5 in order with pageNo 2 and pageSize 2, and checks that rows 4 and 5 come back. That one assertion cannot tell a correct offset from several wrong ones. If page 1 were treated as zero-based, page 2 of size 2 would skip four rows and return nothing, and the test would catch that. But the test has nothing to say about page 1 itself, about a final page shorter than the page size, or about a page that starts beyond the last row. Paging is the part of query most likely to be miscomputed, so it deserves its boundaries checked.

I add four more queries using the same SQL and id list. Page 1 of size 2 must give ids 1 and 2 with names "a" and "b". Page 2 of size 3 skips three matches (1, 2, 4) and leaves only id 5, name "e", which is a short last page. Page 1 of size 10 is larger than the four matches and must return all of them, ids 1, 2, 4 and 5. Page 3 of size 2 starts after the fourth match, so it must come back as an empty array rather than an error. I assert that last one with length() equal to 0. The file already uses length() for an empty result in the rollback check, so an empty JSONArray is the established shape.

The rows carry upper-case keys, as the existing comment explains, so the expected JSON uses "ID" and "NAME". I compare with similar, as the existing page check does, so that value types are handled the same way.

In the exec test the only count checked is the 2 returned by the insert into e_item on book2. An exec that always returned the number of VALUES tuples, or that always returned a positive number, would pass. I add an update on book2 that moves id 2 to 3 and must report 1, and a delete of id 99 that matches nothing and must report 0. A zero count is the case a sloppy implementation would most likely get wrong. I then query e_item on book2 ordered by id and expect ids 1 and 3, which shows the update really ran on book2. These go right after the existing length check. Nothing later in that method depends on the ids in e_item: the default-source query fails on grammar, and the nobook insert fails on routing before it reaches any table.

For unknown names the test already checks that exec with "nobook" throws IllegalStateException, not that it falls back to the default source. query takes its source through QueryParams.Builder().dataSource(...), a separate path from exec's string argument. Routing there is probably shared, but that still has to be checked, and the test should pin it down either way. I add the same assertion for query with dataSource("nobook") next to the exec one, using the same statement shape as the other e_item queries.

The transaction part runs an insert into t_item inside transactionTemplate, marks the status rollback-only, and then expects zero rows. This proves the rollback works only if the insert actually happened inside that transaction. If exec ignored the template entirely and the insert never ran, the count would also be zero. The missing half is the commit case. I run a second template without the rollback mark. Inside it I assert that exec returns 1 for inserting id 2. Afterwards I query t_item and expect exactly one row, id 2, which also confirms that the rolled-back id 1 stayed gone. The assertion inside the lambda runs on the test thread, so a wrong count fails the test directly. A wrong count also throws out of the template, which rolls back, and the outer count check is never reached.

I considered splitting these into new test methods. But each test here creates its own tables and then reuses them. The paging cases need the q_item rows, the update and delete counts need e_item on book2, and the commit case needs t_item. Putting each case next to the setup it relies on keeps table names unique per test and avoids creating the same tables twice.

The file's header comment lists what the tests check. It needs to mention the extra paging cases, the update and delete counts, the unknown name for query, and commit alongside rollback. The inline comment on the rollback case stays true as written, so it stays.

Concretely, for the list [1, 2, 4, 5] with pageSize 3 and pageNo 2, today nothing checks the result. After the change the test requires exactly [{"ID": 5, "NAME": "e"}]. For the delete of id 99 on book2, today nothing checks the count. After the change it must be 0. For the committed template, the count of t_item goes from the 0 checked after rollback to a required 1. No existing assertion is loosened, and existing values, messages and exception types stay the same.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for SqlAction against the default and "book2" data sources. For query they
- * check list binding, paging, null parameters and routing. For exec they check row counts,
- * isolation between sources, failure on an unknown source name and joining an outer transaction.
+ * check list binding, paging (the first page, a short last page, an oversized page and a page
+ * past the end), null parameters and routing, including failure on an unknown source name. For
+ * exec they check row counts of inserts, updates and deletes, isolation between sources, failure
+ * on an unknown source name and joining an outer transaction on both rollback and commit.
  * They also check name validation and that grammar errors carry the SQL. Each test creates the
  * tables it uses and gives them its own names.
  */
@@ -47,6 +49,30 @@
         // Keys are upper-case because they come from the column aliases the database reports.
         assertTrue(page2.similar(new JSONArray("[{\"ID\": 4, \"NAME\": \"d\"}, {\"ID\": 5, \"NAME\": \"e\"}]")), page2::toString);
 
+        // Page 1 of size 2 holds the first two matches.
+        JSONArray page1 = sqlAction.query("分页", "select id, name from q_item where id in (:ids) order by id",
+                new QueryParams.Builder().parameterList(new JSONObject().put("ids", new JSONArray("[1, 2, 4, 5]")))
+                        .pageNo(1).pageSize(2).build());
+        assertTrue(page1.similar(new JSONArray("[{\"ID\": 1, \"NAME\": \"a\"}, {\"ID\": 2, \"NAME\": \"b\"}]")), page1::toString);
+
+        // Page 2 of size 3 skips 1, 2 and 4, so the last page is short and holds only 5.
+        JSONArray shortPage = sqlAction.query("分页", "select id, name from q_item where id in (:ids) order by id",
+                new QueryParams.Builder().parameterList(new JSONObject().put("ids", new JSONArray("[1, 2, 4, 5]")))
+                        .pageNo(2).pageSize(3).build());
+        assertTrue(shortPage.similar(new JSONArray("[{\"ID\": 5, \"NAME\": \"e\"}]")), shortPage::toString);
+
+        // A page larger than the result returns every match.
+        JSONArray wholePage = sqlAction.query("分页", "select id from q_item where id in (:ids) order by id",
+                new QueryParams.Builder().parameterList(new JSONObject().put("ids", new JSONArray("[1, 2, 4, 5]")))
+                        .pageNo(1).pageSize(10).build());
+        assertTrue(wholePage.similar(new JSONArray("[{\"ID\": 1}, {\"ID\": 2}, {\"ID\": 4}, {\"ID\": 5}]")), wholePage::toString);
+
+        // Page 3 of size 2 starts after the fourth match, so it is empty rather than an error.
+        JSONArray pastEnd = sqlAction.query("分页", "select id, name from q_item where id in (:ids) order by id",
+                new QueryParams.Builder().parameterList(new JSONObject().put("ids", new JSONArray("[1, 2, 4, 5]")))
+                        .pageNo(3).pageSize(2).build());
+        assertEquals(0, pastEnd.length(), pastEnd::toString);
+
         JSONArray book2 = sqlAction.query("第二数据源", "select id, name from q_item",
                 new QueryParams.Builder().dataSource("book2").build());
         assertTrue(book2.similar(new JSONArray("[{\"ID\": 9, \"NAME\": \"z\"}]")), book2::toString);
@@ -64,12 +90,21 @@
         assertEquals(2, sqlAction.exec("插入", "insert into e_item values (1), (2)", "book2"));
         assertEquals(2, sqlAction.query("查询", "select id from e_item",
                 new QueryParams.Builder().dataSource("book2").build()).length());
+        // Updates and deletes report the rows they touch as well, including none.
+        assertEquals(1, sqlAction.exec("更新", "update e_item set id = 3 where id = 2", "book2"));
+        assertEquals(0, sqlAction.exec("删除", "delete from e_item where id = 99", "book2"));
+        JSONArray updated = sqlAction.query("查询", "select id from e_item order by id",
+                new QueryParams.Builder().dataSource("book2").build());
+        assertTrue(updated.similar(new JSONArray("[{\"ID\": 1}, {\"ID\": 3}]")), updated::toString);
         // e_item exists only on book2, so the same query on the default source reports a grammar
         // error.
         assertThrows(SQLGrammarException.class, () -> sqlAction.query("查询", "select id from e_item",
                 new QueryParams.Builder().build()));
         // An unknown name is not routed to the default; routing fails instead.
         assertThrows(IllegalStateException.class, () -> sqlAction.exec("插入", "insert into e_item values (3)", "nobook"));
+        // query routes through its params and must fail the same way for an unknown name.
+        assertThrows(IllegalStateException.class, () -> sqlAction.query("查询", "select id from e_item",
+                new QueryParams.Builder().dataSource("nobook").build()));
 
         sqlAction.exec("建表", "create table t_item (id int)", null);
         // exec inside the template joins its transaction, so marking it rollback-only undoes the
@@ -79,6 +114,13 @@
             status.setRollbackOnly();
         });
         assertEquals(0, sqlAction.query("查询", "select id from t_item", new QueryParams.Builder().build()).length());
+
+        // Without the rollback mark the template commits, so the insert stays and only id 2 is
+        // present.
+        transactionTemplate.executeWithoutResult(status ->
+                assertEquals(1, sqlAction.exec("插入", "insert into t_item values (2)", null)));
+        JSONArray committed = sqlAction.query("查询", "select id from t_item", new QueryParams.Builder().build());
+        assertTrue(committed.similar(new JSONArray("[{\"ID\": 2}]")), committed::toString);
     }
 
     @Test
